The screen tests check that turning the phone opens the landscape graph when auto-rotation is on. Nothing checks the opposite: a user who has locked rotation should not get the graph when the phone is turned. That case should be covered so it cannot break unnoticed.

The existing rotation test writes 1 to Settings.System.ACCELEROMETER_ROTATION and registers a shadow accelerometer before building MainActivity. It then sends an upright reading (0, 9.81) followed by a sideways one (-9.81, 0), runs the host for 600, and expects Host.follow(main) to give a LandscapeGraphActivity. The comment there says both are done before MainActivity is built "so" the sensor exists when the screen is created. The main screen probably reads that setting to decide whether a turn should open the graph. However, only the enabled case is tested. If the setting check were dropped, every current test would still pass.

I'll add a separate test that mirrors the setup exactly but writes 0 to ACCELEROMETER_ROTATION. I'm not parameterising the existing test or folding the shared setup into a helper. Copying the handful of setup lines keeps both tests readable on their own and leaves the existing assertions untouched. The new test still registers the accelerometer and logs a beer, so the only difference from the passing case is the setting. If the graph stays closed, the setting is the reason, not a missing sensor or an empty session.

For the assertion I use shadowOf(main).getNextStartedActivity() and expect null. Host.follow(main) is what the positive test uses, but it is probably meant to follow a start that happened, so it is not a safe probe when nothing should start. Robolectric returns null from getNextStartedActivity when no intent was recorded. The graph is started from main in the positive test, since Host.follow(main) yields it, so main is the right activity to inspect. This needs assertNull imported next to the other static asserts.

With the setting at 1, the upright-then-sideways readings plus Host.run(600) give a started LandscapeGraphActivity. With the setting at 0, the same readings and run should give no started intent, and the new assertion pins that down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -259,6 +260,25 @@
 		assertFalse("the graph's redraw ends with its window", redraw.hasMessages(0));
 	}
 
+	@Test
+	public void turningThePhoneWithAutoRotationOffLeavesTheGraphClosed() {
+		Context context = RuntimeEnvironment.getApplication();
+		// Same sensor and session as above, but auto-rotation is switched off in the system
+		// settings, so the turn from upright to lying on the side must not start the graph.
+		Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+		ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		Host.saveProfile();
+		Host.logDrink(Drink.Type.BEER, 33, 0.05f, 20);
+		MainActivity main = openMain();
+
+		tilt(sensors, accelerometer, 0, 9.81f);
+		tilt(sensors, accelerometer, -9.81f, 0);
+		Host.run(600);
+		assertNull("no graph while rotation is locked", shadowOf(main).getNextStartedActivity());
+	}
+
 	/**
 	 * Sends one accelerometer event with the given x and y, and a z of zero, to every listener
 	 * registered on the shadow sensor manager.
